The customer list's selection marker does not follow `setFlag`. Calling `setFlag(true)` or `setFlag(false)` only stores the value, so the rows already on screen keep their old marker. The new state appears only after something else redraws the list, such as a scroll or a separate refresh by the caller. The same happens when the shared selected index changes and the flag is set again.

The marker should reflect the flag and the current selected index as soon as the flag is set. Callers should not have to remember a second step to keep the list correct.

The adapter draws each `customer_item` row with an `ImageView` marker. In `getView`, the marker gets `xz_press` only when `flag` is true and `ApplicationContext.indexmys` equals the row's position. Every other row, and every row while `flag` is false, gets `xz_normal`. That per-row logic is correct. It sets the background on every bind, so recycled rows drop a stale pressed marker.

The weak spot is `setFlag`. It assigns `this.flag` and returns, and its own javadoc says the caller must redraw the list for the markers to change. A `ListView` only calls `getView` again when it is told its data changed, or when rows scroll into view. Rows already on screen therefore keep whatever background they were bound with.

`CustomerActivity` calls `customerAdapter.setFlag(true)`. Whether it also refreshes the list afterwards still has to be checked, and it probably depends on the order of calls around it. The adapter should not rely on that. The flag exists only to change how rows look, so changing it without redrawing is a half-finished operation.

Take a concrete case: a list of three customers, `indexmys` at 1, and the adapter first drawn with `flag` false. All three rows show `xz_normal`. Today, `setFlag(true)` leaves all three as `xz_normal` until a scroll or an outside refresh rebinds them. With the change, the same call rebinds the visible rows at once. Row 1 shows `xz_press`, and rows 0 and 2 keep `xz_normal`.

A second case shows why the redraw must not depend on the value actually changing. Suppose `flag` is already true and the caller moves `indexmys` from 1 to 2, then calls `setFlag(true)` again. If I skipped the redraw when the new value equals the old one, row 1 would stay pressed and row 2 would stay normal. The index moved, but the flag did not, so the adapter cannot tell whether anything changed. An unconditional `notifyDataSetChanged()` after storing the flag handles both cases. `getView` then rebinds with the current `indexmys`, so row 2 is pressed and row 1 is normal.

The code suggests another approach: use the unused `index` field from the constructor, or the `states` map, as the selection source. That would change what the marker means. `CustomerMainActivity` passes `type1` as that constructor argument, which is probably a category rather than a selected row, so treating it as a selection would mark arbitrary rows. Keeping `ApplicationContext.indexmys` as the only source of selection and only adding the redraw leaves the rendering rules exactly as they are.

On edge cases: if `setFlag` runs before the adapter is attached to a list, `notifyDataSetChanged` has no registered observers. It does nothing, and the first bind draws the right state anyway. `setFlag(false)` now clears a pressed marker immediately instead of leaving it until the next rebind. Passing `null` still fails when `getView` unboxes `flag`, just as it does today, because that behaviour is not part of this fix. `notifyDataSetChanged` must run on the UI thread. The caller is an activity and probably calls `setFlag` from its UI callbacks, but that is an assumption to keep in mind. If a caller already refreshes the list right after `setFlag`, the extra notification only triggers one more rebind, which is harmless.

Nothing else in the class has to change. `getView`'s comments stay true, because the background is still set on every bind and only the first row shows `xz_press` with `indexmys` at 0. Two comments do become false or incomplete and need updating. The javadoc on `setFlag` says the caller must redraw, which is no longer so. The class comment should say that every `setFlag` call redraws the rows, and that calling it again after `indexmys` moves moves the marker.

Callers will notice one thing: the list refreshes as soon as they call `setFlag`. The constructor, `getCount`, `getItem`, `getItemId`, the row text and the marker drawables are untouched. Every existing call site compiles and behaves as before, apart from seeing the update sooner.

A test should register a `DataSetObserver` on the adapter and assert that `onChanged` fires on each `setFlag` call, including a repeated call with the same value. It should also bind rows with `indexmys` at 1 and `flag` true, and check that only position 1 gets the pressed background. After moving `indexmys` to 2 and calling `setFlag(true)` again, only position 2 should be pressed.

@@ -2,7 +2,8 @@
  * Lists Customer entries as customer_item rows showing the customer's username and project name,
  * with a selection marker driven by the shared ApplicationContext.indexmys. Rows reuse their
  * GridItemView holder through the view tag. The marker is pressed only after setFlag(true), and
- * only on the row whose position equals indexmys.
+ * only on the row whose position equals indexmys. Every setFlag call redraws the rows, so calling
+ * it again after indexmys moves also moves the marker.
  */
 package com.obbetor.lovehouseagent.adpter;
 
@@ -44,10 +45,13 @@
 	}
 
 	/**
-	 * Stores the flag only; the caller must redraw the list for the markers to change.
+	 * Stores the flag and redraws the rows, so the markers follow the flag and the current
+	 * ApplicationContext.indexmys at once. The redraw happens even when the flag keeps its value,
+	 * because indexmys may have moved since the last bind.
 	 */
 	public void setFlag(Boolean flag) {
 		this.flag = flag;
+		notifyDataSetChanged();
 	}
 
 	@Override
